On the OTP screen, recreating the view, for example by rotating the device, throws away the state of the current OTP request. The resend countdown starts again from 30 seconds, however long the farmer has already waited. The transaction ID goes back to the one the screen was opened with, even if a newer one has been obtained since, so a correct OTP can be sent with an outdated ID.

Let the countdown carry on from where it was, and keep the latest transaction ID. A freshly opened screen and a resend should still lock the link for the full 30 seconds.

Two pieces of state belong to the current OTP request: when the resend link unlocks, and which transaction ID goes with the OTP the farmer is typing. Neither survives view recreation today. `onCreateView` calls `startTimer()` unconditionally, and `startTimer()` always builds a `CountDownTimer` of 30000 ms. Further down, `onCreateView` assigns `transactionID` from the argument bundle whenever that bundle parses, whatever the field held before.

The second reset does more harm than the first. A longer wait is only annoying, but the arguments describe the request that opened the screen. The resend path probably stores a fresh ID in `transactionID` when it succeeds, and after a rotation that ID is replaced by the older one. The next verify would then probably pair the new OTP with the old transaction, and the farmer would have no hint why it is refused.

For the countdown I save a deadline rather than the number of seconds left. A remaining count would freeze while the screen is being rebuilt or the process is gone, whereas a deadline lets that time count towards the wait. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and `elapsedRealtime()` keeps running during sleep. `startTimer` gets a duration parameter that defaults to the full lock period, so a call without an argument still means 30 seconds, and it records the deadline each time it runs.

I restore the two values in `onCreate` rather than in `onCreateView`. That way the fields are filled before any view exists, and they are also right if the fragment is saved again without its view having been built in between. It also gives one rule for both kinds of recreation. A new instance after rotation gets its fields from saved state, while an instance whose view alone is rebuilt still has them in memory. In both cases `onCreateView` only looks at `resendUnlockAt`: zero means that no countdown has started yet, and anything else means one should be continued.

Take a farmer who rotates the device 18 seconds after the screen opens. Under the present lines the new timer gets 30000 ms, so the label jumps back to about "(00:29)". With the deadline saved, roughly 12000 ms remain, and the label continues at about "(00:11)". For the ID, suppose the argument holds "A1" and the field has since become "B2". Today `transactionID` is "A1" again after the rotation. With the new lines "B2" is restored, and the argument is skipped because the field is not empty.

The remaining time needs bounds on both sides. If the deadline has passed, the difference is negative and becomes 0. `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start()`, so the link is unlocked at once, which is what I want. A reboot resets `elapsedRealtime()`, so an old saved deadline could lie far ahead. Capping the value at `RESEND_LOCK_MILLIS` means nobody waits longer than a normal lock.

I also cancel the timer in `onDestroyView`. If the same instance builds a second view, an uncancelled timer would keep ticking next to the new one, and both would probably write to the same label. `timer` is always assigned by then, because `onCreateView` starts it on both branches. The comment about the argument bundle needs mending too, since the IDs no longer necessarily stay empty when there is no argument. One gap remains: if the view is destroyed while a resend request is still pending, its new ID may be lost, and that depends on how the view model delivers results.

A test should recreate the fragment part-way through the countdown and check that the label continues instead of restarting, and that a deadline already passed leaves the link clickable. It should also set a newer `transactionID`, recreate, and expect that value, while a first launch still takes the argument's ID and the full 30 seconds. `OTPAadharEKYCObserver` takes the fragment in its constructor and holds a reference to it; the existing public properties keep their names and types, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +38,34 @@
     lateinit var timer: CountDownTimer
     var farmerAadhaar:String?=""
     var transactionID:String?=""
+    // elapsedRealtime at which the resend link unlocks; zero until the first countdown starts.
+    private var resendUnlockAt = 0L
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 30000L
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+        private const val KEY_TRANSACTION_ID = "transactionID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+            transactionID = savedInstanceState.getString(KEY_TRANSACTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putString(KEY_TRANSACTION_ID, transactionID)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own timer for the time that is left.
+        timer.cancel()
+        super.onDestroyView()
+    }
 
     /**
      * The countdown restarts before the request is made, so the resend link is locked at once
@@ -72,8 +101,9 @@
      * The timer field is lateinit and is first assigned here, so onCreateView must call this
      * before a successful verify can cancel it; onFinish unlocks the resend link again.
      */
-    private fun startTimer() {
-        timer = object : CountDownTimer(30000, 1000) {
+    private fun startTimer(durationMillis: Long = RESEND_LOCK_MILLIS) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 9400 ms left gives 9 and the text "(00:09)",
                 // while 29999 ms gives "(00:29)".
@@ -162,7 +192,14 @@
     ): View {
         binding = FragmentOtpAadharEKycBinding.inflate(inflater, container, false)
         setupViewModel()
-        startTimer()
+        // A recreated view carries on with the countdown that was already running. The upper bound
+        // covers a reboot, which resets elapsedRealtime.
+        if (resendUnlockAt == 0L) {
+            startTimer()
+        } else {
+            val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+            startTimer(remaining.coerceIn(0L, RESEND_LOCK_MILLIS))
+        }
         // Verify starts gray and unclickable until the text watcher sees input.
         binding.cardVerify.isClickable = false
         binding.constraintVerify.setBackgroundResource(R.drawable.btn_back_bg_gray)
@@ -172,7 +209,8 @@
         binding.ivRefresh.setOnClickListener(this)
         binding.txtResend.setOnClickListener(this)
         // The argument is a Bundle serialized as JSON, so Gson needs BundleTypeAdapter to rebuild
-        // it; with no argument or a null parse, both IDs stay empty strings.
+        // it; with no argument or a null parse, both IDs keep their current values. A transaction
+        // ID that is already set may be newer than the argument, so it is not overwritten.
         val bundleAsJSON: String? = arguments?.getString("dataBundleJson")
         val gson = GsonBuilder()
             .registerTypeAdapter(Bundle::class.java, BundleTypeAdapter())
@@ -181,7 +219,9 @@
             val receivedBundle: Bundle? = gson.fromJson(bundleAsJSON, Bundle::class.java)
             if (receivedBundle != null) {
                 farmerAadhaar = receivedBundle.getString("aadharNumber")
-                transactionID=receivedBundle.getString("transactionID")
+                if (transactionID.isNullOrEmpty()) {
+                    transactionID=receivedBundle.getString("transactionID")
+                }
             }
         }
         binding.etOTP.addTextChangedListener(object : TextWatcher {
